An age-gating entry may describe its feature with an object under "feature" or "restriction" instead of a plain value. Today only the feature id is read from such an object. A minimum age or account date placed beside that id is ignored, so the restriction comes out with the right id but no age and no date, as if the server had set no limit. Entries should pick up all three fields from these objects. Values given directly on the entry must still win, the resulting ids must stay as they are, and entries without an id are still dropped.

The conversion treats its three fields unequally. For the feature id there are two passes: the first usable primitive among the entry's own keys, then findFeatureId, which looks inside item.feature and item.restriction when either is an object. The minimum age and the account date get only the first pass. Their lists end at item.ageRequirement and item.accountSince, and if nothing there is usable the result is null.

That matters because the two shapes go together. If a response nests the id inside an object, it is natural for it to nest the limit that belongs to that id as well. Take an entry {"feature":{"id":"chat","minimum_age":13}}. Under the present lines the id comes from findFeatureId as "chat", while every age key on the entry itself is absent, so the restriction has age null and date null. The 13 has been decoded and is sitting in item.feature, but nothing reads it.

The gap also appears when the id is perfectly ordinary. With {"id":"chat","restriction":{"min_age":"16","account_since":"2024-01-01"}} the first pass finds "chat" directly, findFeatureId is never called, and the contents of the restriction object are never looked at. Again the outcome is "chat" with no age and no date. A consumer cannot tell that apart from a feature that really has no limit, which is the worst way for an age rule to go missing.

So I want each field to have the same two passes: the entry's own keys first, then the objects under "feature" and "restriction". Under the new lines the first example gives "chat" with age 13 and a null date, and the second gives "chat" with age 16 and date "2024-01-01". The string "16" is fine, because firstIntValue accepts numeric text as well as numbers.

The obvious alternative is to write findMinimumAge and findAccountDate next to findFeatureId, each with its own loop. That would triplicate the walk over containers and keys, and each copy would also need its own version of the rule for what counts as usable. The present findFeatureId already repeats the non-blank primitive check that firstNonBlankPrimitive exists to express. I prefer to separate the two concerns: one helper, nestedValues, collects the candidate elements in order, and the existing firstNonBlankPrimitive and firstIntValue choose among them exactly as they do for the entry's own keys.

With that split, findFeatureId is no longer needed. The id fallback becomes firstNonBlankPrimitive over the nested candidates. The order has to be identical to what it replaces: all keys of "feature" in list order, then all keys of "restriction". Flattening the containers first and the keys within them gives that order. The list itself stays "f", "feature_id", "featureId", "id", "name", "code", so an id found today is still the id found afterwards, and I deliberately do not widen it, since that could rescue entries that are dropped now.

For age and date, the nested key lists repeat the spellings accepted on the entry itself, in the same order. I see no reason for a key to be recognised at one level and not at the other, and using the same order means a reader has one precedence to remember. The fallback only applies when the first pass returns null, so an entry that has both "age" and a nested "minimum_age" keeps the value from "age", as today.

Each field falls back on its own. An entry such as {"feature":{"id":"chat"},"restriction":{"age":16}} should take its id from one object and its age from the other, giving "chat" with 16. Requiring all fields to come from the same object would lose that age, and separating a thing from the rule about it seems a likely reason to have two objects in the first place. If both objects carry an age, "feature" wins, matching the precedence the id already follows.

Unusable nested values need no special treatment. A key the object lacks comes back as null from the map lookup, and both selecting helpers already take nullable elements. A nested "min_age" of "18.5" does not count as an integer, so a later key such as "age" still gets its turn. A container that is a string, an array or absent contributes no candidates at all, because only JsonObject instances are kept. Deeper nesting, such as an object inside "restriction" that holds another object, stays unread; the id lookup stops at one level too, and I would not guess further.

The key lists need a home that does not disturb serialization. The response body is decoded through AgeGatingResponseDto.serializer(), and a property with an initialiser inside a @Serializable class would become part of its serialized form. Private top-level lists avoid that, are built once instead of on each lookup, and sit where the three orders can be compared at a glance. The class's constructor and the signature of toAgeFeatureRestrictions stay untouched, so that call keeps compiling as it is.

The visible difference for callers is limited but real: some restrictions that carried a null age or date now carry a value. Whatever consumes them probably treats null as no limit, so some features may become restricted that were not before. That is the point of the change, yet it deserves a plain statement in the documentation of toAgeFeatureRestrictions. The header comment also has to say where the fields are looked up, and the present example names findFeatureId, so it must be rewritten.

Tests should pin the two examples above with their full results, then the split case where id and age come from different objects. Precedence needs its own cases: a direct age beating a nested one, and "feature" beating "restriction" when both hold an age. I would add one where a direct "age" is unusable text and the nested age is used instead, since falling back on an unusable value and not just on a missing one is easy to break later.

Finally, the unchanged behaviour deserves checks too. An entry whose objects hold an age but no id must still be dropped, because an age alone does not say what it restricts. An entry with an id and no age anywhere must still appear with null. And {"feature":{"id":"chat"},"age":"13"} must keep giving "chat" with 13, which confirms that the nested id and the direct age still combine.

@@ -1,7 +1,8 @@
 /*
  * Turns an age-gating JSON response, whose feature entries may name each field under any of
  * several keys, into a list of AgeFeatureRestriction. For each entry, the feature id, minimum age
- * and account date each come from the first usable key in a fixed order. Entries that yield no id
+ * and account date each come from the first usable key in a fixed order, looked up on the entry
+ * itself and then inside an object held under "feature" or "restriction". Entries that yield no id
  * are dropped. The private helpers only read the JsonElements passed to them and keep no state
  * between calls.
  */
@@ -15,6 +16,37 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
+
+/*
+ * Keys read inside an object held under "feature" or "restriction", in order of preference. They
+ * live outside the DTO so that they do not become part of its serialized form.
+ */
+private val NESTED_FEATURE_ID_KEYS = listOf(
+    "f",
+    "feature_id",
+    "featureId",
+    "id",
+    "name",
+    "code",
+)
+
+private val NESTED_MINIMUM_AGE_KEYS = listOf(
+    "a",
+    "minimum_age",
+    "minimumAge",
+    "min_age",
+    "age",
+    "required_age",
+    "age_requirement",
+)
+
+private val NESTED_ACCOUNT_DATE_KEYS = listOf(
+    "d",
+    "account_date_after",
+    "accountDateAfter",
+    "accountDateAfterString",
+    "account_since",
+)
 
 @Serializable
 internal data class AgeGatingResponseDto(
@@ -54,9 +86,13 @@
     )
 
     /**
-     * Example: for {"feature":{"id":"chat"},"age":"13"}, "feature" is an object rather than a
-     * primitive, so the first pass finds nothing and findFeatureId reads "id" inside it, giving id
-     * "chat" with age 13.
+     * A usable value on the entry itself always wins. An object under "feature" or "restriction" is
+     * consulted only for a field the entry does not supply, and each field falls back separately,
+     * so the id may come from one object and the age from the other.
+     *
+     * Example: for {"feature":{"id":"chat","minimum_age":13}}, "feature" is an object rather than a
+     * primitive, so the first pass finds nothing and both "id" and "minimum_age" are read inside
+     * it, giving id "chat" with age 13 and no account date.
      */
     fun toAgeFeatureRestrictions(): List<AgeFeatureRestriction> =
         features.mapNotNull { item ->
@@ -70,7 +106,9 @@
                 item.code,
                 item.ruleId,
                 item.restriction,
-            ) ?: findFeatureId(item.feature, item.restriction)
+            ) ?: firstNonBlankPrimitive(
+                *nestedValues(NESTED_FEATURE_ID_KEYS, item.feature, item.restriction),
+            )
 
             // An entry with no id is mapped to null and dropped by mapNotNull, while a missing age
             // or date is kept as null.
@@ -85,6 +123,8 @@
                         item.age,
                         item.requiredAge,
                         item.ageRequirement,
+                    ) ?: firstIntValue(
+                        *nestedValues(NESTED_MINIMUM_AGE_KEYS, item.feature, item.restriction),
                     ),
                     firstNonBlankPrimitive(
                         item.d,
@@ -92,6 +132,8 @@
                         item.accountDateAfterCamel,
                         item.accountDateAfterString,
                         item.accountSince,
+                    ) ?: firstNonBlankPrimitive(
+                        *nestedValues(NESTED_ACCOUNT_DATE_KEYS, item.feature, item.restriction),
                     ),
                 )
             }
@@ -108,20 +150,16 @@
 
     /**
      * Only object-valued containers are searched, in argument order, trying the keys in list order
-     * within each, so "feature" is checked before "restriction".
+     * within each, so "feature" is checked before "restriction". A key that an object lacks gives a
+     * null element; choosing the first usable one is left to the caller.
      */
-    private fun findFeatureId(vararg containers: JsonElement?): String? {
-        val preferredKeys = listOf("f", "feature_id", "featureId", "id", "name", "code")
-        containers.forEach { container ->
-            val objectContainer = container as? JsonObject ?: return@forEach
-            preferredKeys.forEach { key ->
-                val value = (objectContainer[key] as? JsonPrimitive)?.contentOrNull
-                if (!value.isNullOrBlank()) return value
-            }
-        }
-
-        return null
-    }
+    private fun nestedValues(
+        keys: List<String>,
+        vararg containers: JsonElement?,
+    ): Array<JsonElement?> =
+        containers.filterIsInstance<JsonObject>()
+            .flatMap { container -> keys.map { key -> container[key] } }
+            .toTypedArray()
 
     /**
      * Arrays and objects are skipped. "18" gives 18, while "18.5" or a value outside the Int range
